The home map's my-location layer is switched on and configured with direction enabled, but it is never given any data. Instead each fix draws a plain static marker, and the orientation sensor's callback does nothing with the heading it receives. Users get no heading indicator and no accuracy circle. The compass icon turns with the map but cannot be tapped, so there is no way to follow the device or to turn the map back to north. The location indicator should show the current fix with its accuracy and live device heading, and tapping the compass should step through normal, follow and compass modes.

Today, `handleLocation` treats a fix as valid when neither coordinate is 0 or `Double.MIN_VALUE`. It then calls `baiduMap.clear()` and adds a `MarkerOptions` overlay built from `R.mipmap.ic_location_marker`. After that it animates to the point, clears `needLocateUpdate`, starts the panorama query and finally calls `locationClient.stop()`. Meanwhile, `startLocationService` configures the my-location layer in `NORMAL` mode with direction enabled and a null icon, and `onResume` calls `setMyLocationEnabled(true)`. But `setMyLocationData` is never called, so that layer stays empty. `onOrientationChanged` reads `baiduMap.getLocationData()` into a local and drops it. The heading from the sensor therefore reaches nothing on screen.

The root cause is that two mechanisms are half-built and pull in different directions. A hand-drawn overlay does the work that the location layer is designed for, and that overlay has no notion of direction or accuracy. The clean fix is to let the layer own the location indicator. Each valid fix then becomes a `MyLocationData` built from latitude, longitude, `getRadius()` as accuracy, and the last pushed sensor azimuth as direction. The same marker bitmap becomes the layer's custom icon, so the dot looks as it does now but gains a heading and an accuracy circle.

One alternative the code suggests is to keep the overlay and rotate it on each sensor event. That would mean clearing and re-adding overlays many times a second, and it would still lack the accuracy circle. Another option is `BDLocation.getDirection()`, since the option already sets `setNeedDeviceDirect(true)`. However, that value only arrives with a fix, and fixes come every 10 s, or once a second while GPS is valid. The fragment already runs an `OrientationSensor` from `onResume` to `onPause`, so the sensor azimuth is the right source for direction. Fixes supply only position and accuracy.

To make that work, the fragment keeps the last valid fix in fields: latitude, longitude, accuracy, a flag saying a fix exists, and the last azimuth pushed. A small method pushes these to the map whenever either side changes. `onOrientationChanged` becomes the second caller. It compares the new azimuth with the last one pushed, taking the difference around the circle, and skips changes below a threshold of 3. The azimuth is probably in degrees, which is what both the layer's `direction` and the threshold assume. Without this, sensor jitter would redraw the layer on every sensor event. The push method returns early when `baiduMap` is null or no fix exists, so heading changes before the first fix are only remembered. The sensor callback probably arrives on the main thread, since it is registered from `onResume`, so no extra posting is needed.

For example, suppose the first valid fix is at latitude 39.9, longitude 116.4 with radius 30, and the last pushed azimuth is 0. Today the map gets a static marker there and the enabled layer still shows nothing. With the change, the layer shows the icon at that point with a 30 m accuracy circle and direction 0. If the sensor then reports 90, the difference is 90, which is at least 3, so the layer turns to 90. If the last pushed value is 1 and the sensor reports 359, the raw difference 358 folds to 2. That is below 3, so nothing is pushed.

The validity test now appears in two places, so it becomes a helper with the same four comparisons. The first use is the existing branch for a pending update or initial zoom, which keeps its toast, its `location_permission` write and its early return unchanged. The second use is a new `else if` for fixes that arrive when no re-centre is pending. Those fixes used to only stop the client. Now they refresh the layer without moving the camera. An invalid fix in that case still does nothing visible, exactly as before.

Removing `baiduMap.clear()` is deliberate. It existed only to drop the previous marker, and the location layer is not an overlay, so it needs no clearing. With the overlay gone, `MarkerOptions` and `OverlayOptions` are no longer used and their imports go too. `BitmapDescriptor` stays, now as the type of a field holding the icon. The icon is created lazily when the layer is configured and recycled in `onDestroyView` after `mapView.onDestroy()`. Today's code builds a new descriptor on every fix and never recycles it, so this also stops that small waste.

The compass icon becomes the mode switch. `ivCompass` already exists in the binding, because `onMapStatusChange` rotates it. It gets the fragment as its click listener, and `onClick` gains a case for it. Each tap steps `NORMAL` → `FOLLOWING` → `COMPASS` → `NORMAL` and reapplies the layer configuration with the new mode. When the step lands back on `NORMAL`, the map's rotate and overlook are animated back to 0, because compass mode leaves the map turned. Before any fix exists, following has nothing to follow. In that case the tap only resets the rotation and shows a short toast, and the mode stays where it is.

Following and compass modes only make sense if fixes keep coming. Currently `handleLocation` stops the client after every fix that reaches the end of the method. I keep that in `NORMAL` mode, so battery behaviour is unchanged for everyone who never taps the compass. In the other two modes the client keeps running at the existing 10 s scan span. Switching into them also starts the client if it is stopped, provided one exists. When the user cycles back to `NORMAL`, the next fix stops the client again. `onPause` still stops it whatever the mode, and `onResume` still restarts it, so leaving the screen is not affected.

`startLocationService` keeps building the configuration just before registering the listener. That construction moves into a helper so the click handler can reuse it with the same direction flag and the same `Integer.MIN_VALUE` circle colours. Only the mode argument and the icon differ from today. When the view is recreated, the new map gets its configuration the next time location starts, and it reuses the remembered mode.

`onResume` also pushes the stored fix right after enabling the layer. Then the indicator is back at once, without waiting up to 10 s for the next fix. Before any fix, that call does nothing.

Several things stay as they are. The ivMyLocation button keeps its flow: it sets `needLocateUpdate`, starts the client and moves to the application-wide location. The panorama query, the zoom-15 first fix, the `location_permission` preference and the paid zoom limit in the status listener are also untouched. The comments in `handleLocation` about what stops the client and what later fixes do no longer hold, so they are rewritten to match.

A test should pin down several cases. An invalid fix with no pending update must not reach the layer and must still stop the client. A valid fix with no pending update must set location data without animating the camera. The azimuth folding must treat 1 and 359 as 2 apart. In `NORMAL` mode the client must stop after a fix, while in `FOLLOWING` it must keep running. Finally, cycling out of `COMPASS` must reset rotation to 0.

@@ -42,10 +42,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
-import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -118,6 +116,31 @@
 
     private OrientationSensor orientationSensor;
 
+    /**
+     * Icon of the my-location layer; created the first time the layer is configured and recycled
+     * together with the view.
+     */
+    private BitmapDescriptor locationMarker;
+    /**
+     * How the my-location layer drives the camera: NORMAL leaves it alone, FOLLOWING keeps it on
+     * the fix and COMPASS also turns it with the device. The compass button steps through them.
+     */
+    private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+    /**
+     * Last valid fix pushed to the my-location layer. Orientation changes re-send it with a new
+     * direction, so nothing is drawn before the first valid fix.
+     */
+    private boolean hasLocationFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastAccuracy;
+    private float lastAzimuth = 0f;
+    /**
+     * Azimuth changes smaller than this many degrees are not pushed to the map, so sensor jitter
+     * does not redraw the layer on every sensor event.
+     */
+    private static final float AZIMUTH_THRESHOLD = 3f;
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -219,16 +242,13 @@
 
     private void handleLocation(BDLocation location) {
         if (location == null) return;
-        // A fix is applied only while a first zoom or a requested re-centre is pending; other
-        // fixes go straight to stopping the client.
+        // A fix re-centres the map only while a first zoom or a requested re-centre is pending;
+        // other valid fixes only refresh the my-location layer.
         if (needInitialZoom || needLocateUpdate) {
             // A coordinate of 0 or Double.MIN_VALUE counts as no fix. The method returns before
             // stopping the client, so with the 10 s scan span set in startLocationService the next
             // periodic fix gets another try.
-            if (location.getLatitude() == 0d ||
-                    location.getLongitude() == 0d ||
-                    location.getLatitude() == Double.MIN_VALUE ||
-                    location.getLongitude() == Double.MIN_VALUE) {
+            if (!isValidFix(location)) {
                 Toast.makeText(requireActivity(), "无法获取到位置信息，请检查定位权限或GPS定位是否打开", Toast.LENGTH_SHORT).show();
                 // Records the failure under "location_permission"; a valid fix sets it back to
                 // true just below.
@@ -251,32 +271,112 @@
                 builder.zoom(15.0f);
                 needInitialZoom = false;
             }
-            LatLng locationPoint = new LatLng(location.getLatitude(), location.getLongitude());
-
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_location_marker);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(locationPoint)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示；上一次的位置标记先清掉
-            baiduMap.clear();
-            // clear() above removes all overlays first, so after each fix the map holds just this
-            // newest marker.
-            baiduMap.addOverlay(option);
+            // The fix goes to the my-location layer, which draws the location marker with the
+            // device heading and the accuracy circle, so no separate overlay is needed.
+            updateMyLocationData(location);
 
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            // Once cleared, later fixes are ignored until ivMyLocation sets the flag again.
+            // Once cleared, later fixes only refresh the location layer until ivMyLocation sets
+            // the flag again.
             needLocateUpdate = false;
             // Each applied fix also checks whether a street panorama exists at that point, which
             // drives the panorama button.
             queryPanorama(location.getLongitude(), location.getLatitude());
+        } else if (isValidFix(location)) {
+            // No re-centre is pending, so the camera stays put and only the location dot moves.
+            updateMyLocationData(location);
         }
         // Reached after an applied fix and when no update is pending, but not after an invalid
-        // fix; onResume and the my-location button start the client again.
-        locationClient.stop();
+        // fix. In NORMAL mode the client stops here and onResume or the my-location button start
+        // it again; FOLLOWING and COMPASS keep it running so the layer keeps tracking.
+        if (locationMode == MyLocationConfiguration.LocationMode.NORMAL) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * A coordinate of 0 or Double.MIN_VALUE counts as no fix.
+     */
+    private boolean isValidFix(BDLocation location) {
+        return location.getLatitude() != 0d &&
+                location.getLongitude() != 0d &&
+                location.getLatitude() != Double.MIN_VALUE &&
+                location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private void updateMyLocationData(BDLocation location) {
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastAccuracy = location.getRadius();
+        hasLocationFix = true;
+        pushMyLocationData();
+    }
+
+    /**
+     * Sends the stored fix with the latest azimuth to the my-location layer; does nothing before
+     * the first valid fix.
+     */
+    private void pushMyLocationData() {
+        if (baiduMap == null || !hasLocationFix) return;
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(lastAccuracy)
+                .direction(lastAzimuth)
+                .latitude(lastLatitude)
+                .longitude(lastLongitude)
+                .build();
+        baiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Configures the my-location layer in the current mode with direction enabled and the
+     * location marker as its icon.
+     */
+    private void applyLocationConfiguration() {
+        if (locationMarker == null) {
+            locationMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
+        }
+        MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, locationMarker, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        baiduMap.setMyLocationConfiguration(config);
+    }
+
+    /**
+     * Steps NORMAL -> FOLLOWING -> COMPASS -> NORMAL; returning to NORMAL turns the map back to
+     * north.
+     */
+    private void switchLocationMode() {
+        if (!hasLocationFix) {
+            // Without a fix there is nothing to follow, so the tap only turns the map back to
+            // north.
+            resetMapRotation();
+            Toast.makeText(getActivity(), "暂未获取到位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (locationMode) {
+            case NORMAL:
+                locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+                break;
+            case FOLLOWING:
+                locationMode = MyLocationConfiguration.LocationMode.COMPASS;
+                break;
+            default:
+                locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+                resetMapRotation();
+                break;
+        }
+        applyLocationConfiguration();
+        // Following needs periodic fixes, so a client stopped after the last fix is started again.
+        if (locationMode != MyLocationConfiguration.LocationMode.NORMAL
+                && locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private void resetMapRotation() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.rotate(0f);
+        builder.overlook(0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -313,6 +413,7 @@
         binding.imageGuowai.setOnClickListener(this);
         binding.imageVR.setOnClickListener(this);
         binding.cardSearch.setOnClickListener(this);
+        binding.ivCompass.setOnClickListener(this);
 
 
         binding.mapView.showZoomControls(false);
@@ -423,9 +524,9 @@
         option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述(需要结合setIsNeedAddress联合使用),默认false及不需要
         option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
         option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
-        // Shows the my-location layer in normal mode with direction enabled and no custom icon.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        baiduMap.setMyLocationConfiguration(config);
+        // Shows the my-location layer in the current mode with direction enabled and the location
+        // marker as its icon.
+        applyLocationConfiguration();
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -564,6 +665,10 @@
         // The map view is destroyed together with the fragment's view, before the base class
         // handles onDestroyView.
         binding.mapView.onDestroy();
+        if (locationMarker != null) {
+            locationMarker.recycle();
+            locationMarker = null;
+        }
         super.onDestroyView();
     }
 
@@ -611,6 +716,9 @@
                 // instead, so repeated taps step through the types and wrap to satellite.
                 setMapType(mapType > 0 ? mapType : BaiduMap.MAP_TYPE_SATELLITE);
                 break;
+            case R.id.ivCompass:
+                switchLocationMode();
+                break;
             case R.id.ivMapPlus:
                 zoomInMap();
                 break;
@@ -652,6 +760,8 @@
         // The my-location layer and orientation sensor are switched on here and off again in
         // onPause.
         baiduMap.setMyLocationEnabled(true);
+        // The stored fix is shown again at once instead of waiting for the next one.
+        pushMyLocationData();
         orientationSensor.start();
         // The VIP entry is shown only when payment is required, and this is rechecked on every
         // resume.
@@ -673,9 +783,16 @@
 
     @Override
     public void onOrientationChanged(float azimuth) {
-        if (baiduMap != null) {
-            MyLocationData locData = baiduMap.getLocationData();
-        }
+        // The difference is taken around the circle, so 359 and 1 count as 2 degrees apart.
+        float delta = Math.abs(azimuth - lastAzimuth) % 360f;
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        if (delta < AZIMUTH_THRESHOLD) {
+            return;
+        }
+        lastAzimuth = azimuth;
+        pushMyLocationData();
     }
 
     @Override
